The fake player floats. It stays at the height it spawned and its walk patterns pass straight through walls, stairs and drops, so it hovers in mid-air or sinks into hillsides. Hits and blasts only ever push it sideways, and it can never take fall damage. For a dummy meant to test combat modules and cosmetics against, it should act like a real player standing in the world. It should fall, step up slabs and stairs, stop at walls, be thrown upwards by hits and explosions, and, when it takes damage, be hurt by long falls. This should be the default, with a setting that gives back the old floating behaviour.

Today the dummy is placed by hand every tick. In the Spin branch and in the ordinary walking branch the last word is `dummy.setPos(target.x, target.y, target.z)`, so wherever the walk pattern says it should be, it is, whatever blocks are there. The only contact with the world is the knockback check, which asks `noCollision` whether a sideways push would run into a block and drops the push if so. Nothing checks what is under it, and nothing checks what lies along its path. The height it spawned at is probably the height it keeps, since `target.y` comes from `home`, which is set from your position at spawn. Spawn it while flying, or walk a Circle over uneven ground, and it hangs in the air or stands inside a slope.

Knockback has the same flat view. `hurt` takes only `pushX` and `pushZ`. `hit` works out a horizontal angle, and `explosion` normalises only the horizontal part of the offset from the blast. For a crystal going off at its feet, the most telling case for crystal modules, the dummy slides a little and never leaves the ground. Falls never happen, so fall damage cannot happen either.

I want real movement, but I do not want to write a collision solver in this module. The entity is a `RemotePlayer`, so `Entity.move(MoverType.SELF, ...)` is already there. It sweeps the bounding box through block shapes, uses the player's step height to climb slabs and stairs, and sets `onGround` and `verticalCollision`. I considered building it from repeated `noCollision` probes, the tool the file already uses. Probes only test where the box ends up and not the path it takes, so a fast fall could pass through a thin floor, and step-up would need its own search. Going through `move` gets all of that the way a player gets it. The dummy's own tick probably does nothing with delta movement, so I keep the vertical speed in a field of my own, `upward`, rather than borrowing `getDeltaMovement`.

The heart of the change is a `place(dummy, target)` method that the Spin and walking branches call instead of `setPos`. With the new Gravity setting off, it does exactly what `setPos` did before, so switching it off gives back today's behaviour. With it on, it moves the dummy by the horizontal gap to the target plus `upward` vertically. After the move, a vertical collision zeroes `upward`, and then the player's gravity and drag apply: subtract 0.08, multiply by 0.98. The order follows vanilla travel, which moves first and applies gravity after. A launch of 0.4 therefore carries the dummy a full 0.4 on its first tick, then (0.4 − 0.08) × 0.98 = 0.3136 on the next. Standing on the ground, `upward` settles at −0.0784 every tick, so the dummy keeps pressing down, stays `onGround`, and can step.

`place` also copies the dummy's new height into `home`, keeping `home.x` and `home.z`. The walk pattern then carries on at the level the dummy now stands on. Turning Gravity off leaves it where it is rather than snapping it back up to spawn height. Only the horizontal part of the target is aimed for, so a wall it cannot step over simply holds it back. Each tick it tries again, and it walks on once the pattern swings away. In the walking branch, `dx` and `dz` are still measured from the target before the move, so the dummy keeps facing the way it means to go even when it is blocked.

Mirror stays as it is. It copies your position at an offset, height included, and a mirror that fell away from you would stop being a mirror. The new setting is hidden while Motion is Mirror. In that branch I clear `upward` and the fall tracking, so nothing half-done carries over if you switch back to another pattern. The Gravity-off path in `place` clears them too, which means turning Gravity back on never starts with a stale launch.

For the vertical push, `hurt` gains a `pushY` between `pushX` and `pushZ`. Both callers are in this file, and the method is private, so no other code changes. Horizontal knockback still adds up, as now. Vertical knockback works as a launch: `upward` becomes the larger of itself and `pushY`, so a burst of hits cannot stack the dummy ever higher. Only upward pushes count, because gravity handles going down. The launch is booked only while Gravity is on.

In `hit`, the lift is 0.4 when the dummy is `onGround()` and 0 otherwise, the cap the server uses when it lifts a player knocked off the ground. With Gravity off, `setPos` never sets `onGround`, so the lift is 0 there anyway.

In `explosion` I keep the existing horizontal push exactly as it is, including the guard for a blast straight above or below. I add an upward part: the share of the direction from the blast to the dummy's eyes that points up, times the same `away` factor, and never negative. Take an end crystal of power 6 going off level with its feet, one block to the side. Distance is 1 and radius is 12, so `away` is (1 − 1/12) × 0.8 ≈ 0.733 with full exposure. With dx = 1 and dy = 1.62 the full length is about 1.904, giving `pushY` ≈ 0.624. Today the same blast gives a sideways push of 0.733 and no lift. Afterwards the sideways push is still 0.733, and the dummy is also thrown about 0.62 blocks per tick upward. A blast directly under it used to do no pushing at all; now it throws it straight up.

Fall damage comes from tracking the highest point reached since the dummy last stood on something. I store it in `peak`, which is NaN while it is standing. The first airborne tick seeds it from the height before the move, so stepping off a ledge counts from the ledge. Each tick in the air raises it to the current height if the dummy has climbed. On landing, the drop is `peak` minus the current height. If the drop is more than 3 and the dummy is not in water, it takes `ceil(drop − 3)`, the vanilla formula with the usual three safe blocks. A fall of 6 blocks therefore costs 3 health, so a default dummy goes from 20 to 17. Today it cannot fall at all. Measuring from the top of the arc matches the server, where distance only builds up on the way down. Whether the water check sees water depends on the dummy's own tick updating `isInWater`, which it probably does through the base entity tick. Slime blocks and hay bales are not softened here, and I accept that as a limit.

The damage goes through a small `land` method with the same gates as a hit: Takes damage must be on, the dummy must not be down, and there must be a connection. It then calls `hurt` with the fall damage source and no push. That way totems, death, respawn and the cooldown window all behave as they do for hits. A landing within ten ticks of a heavy hit deals only its top-up, as on the server. Armour is not applied, because it does not soften falls. The Takes damage description grows a sentence saying falls hurt when Gravity is on.

While the dummy is down, `tick` returns before `walk`, so today a dummy killed mid-air would hang there. With Gravity on, the dead branch now calls `place` with the dummy's own position. That moves it nowhere sideways, but it comes down and lies where it lands, and it respawns there. `land` ignores the impact because `deadFor` is not negative. `spawn` resets `upward` to 0 and `peak` to NaN next to the other per-spawn state, so Move here and respawns start clean.

I leave the knockback collision check alone. It still tests the push at the dummy's current height, so a push toward a slab is dropped even though the dummy could have stepped onto it. That is today's behaviour, and it is not what this task is about.

A test should pin down several cases. A dummy spawned two blocks above the floor lands and ends with `home.y` at floor height and no damage. A six-block drop costs 3, and a totem still leaves it at 1. With Gravity off, the position equals the target exactly and `upward` stays 0. A point-blank blast below gives zero sideways push but a positive `upward`. Repeated hits in the air never raise `upward` above 0.4.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityEvent;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.PlayerModelPart;
@@ -81,6 +82,11 @@
     private final BoolSetting lookAtYou = add(new BoolSetting("Look at you", false)
             .describe("Turns to face you.")
             .visibleWhen(() -> !motion.is("Spin") && !motion.is("Mirror")));
+    private final BoolSetting gravity = add(new BoolSetting("Gravity", true)
+            .describe("Falls onto the ground below it, steps up slabs and stairs as it walks, stops at walls it "
+                    + "cannot step over, and is thrown upwards by hits and blasts. Off, it stays at the height it "
+                    + "spawned and walks through whatever is in the way.")
+            .visibleWhen(() -> !motion.is("Mirror")));
 
     {
         group();
@@ -90,7 +96,8 @@
             .describe("Its health. 20 is ten hearts, like a player's."));
     private final BoolSetting hits = add(new BoolSetting("Takes damage", true)
             .describe("Your hits hurt it, using your weapon's damage and charge, and so do explosions near it, "
-                    + "such as end crystals, anchors and TNT, worked out the way the server does."));
+                    + "such as end crystals, anchors and TNT, worked out the way the server does. With Gravity "
+                    + "on, falls of more than three blocks hurt it too."));
     private final BoolSetting totems = add(new BoolSetting("Totem pops", true)
             .describe("Pops a totem instead of dying, as if it always held one.")
             .visibleWhen(hits::get));
@@ -122,6 +129,10 @@
     private int deadFor = -1;
     /** Knockback it has taken, being spent a moment at a time so it slides. */
     private double knockX, knockZ;
+    /** Its upward speed in blocks per tick while Gravity is on; negative as it falls. */
+    private double upward;
+    /** The highest it has been since it last stood on something, or NaN while it stands. */
+    private double peak = Double.NaN;
     /** Where Mirror stands relative to you. */
     private Vec3 mirrorOffset = Vec3.ZERO;
     private boolean youSwung;
@@ -225,6 +236,8 @@
         lastHit = -100;
         deadFor = -1;
         knockX = knockZ = 0;
+        upward = 0;
+        peak = Double.NaN;
         // Where Mirror stands, to one side of you, so it is beside you rather than in you.
         double yaw = Math.toRadians(homeYaw);
         // Two blocks out, at right angles to the way you faced when it spawned. The offset then
@@ -280,8 +293,12 @@
         // Counts on through death too, so the walk patterns and the hit timers share one clock.
         age++;
 
-        // While down it neither heals nor walks, so it stays where it fell.
+        // While down it neither heals nor walks. With Gravity on it still drops, so one killed in the
+        // air comes down and lies where it lands.
         if (deadFor >= 0) {
+            if (gravity.get() && !motion.is("Mirror")) {
+                place(dummy, dummy.position());
+            }
             // Stands up after 20 ticks. With respawn off it stays down and the counter keeps
             // running until it is spawned again.
             if (++deadFor >= 20 && respawn.get()) {
@@ -358,6 +375,9 @@
             mirrorOffset = mirrorOffset.add(knockX, 0, knockZ);
             Vec3 at = player.position().add(mirrorOffset);
             dummy.setPos(at.x, at.y, at.z);
+            // It has your height, not its own, so nothing of a fall or a throw carries over.
+            upward = 0;
+            peak = Double.NaN;
             dummy.setYRot(player.getYRot());
             dummy.setXRot(player.getXRot());
             dummy.yHeadRot = player.getYHeadRot();
@@ -374,7 +394,7 @@
         if (motion.is("Spin")) {
             // Turns on the spot by a fixed step each tick.
             float yaw = dummy.getYRot() + turn.getFloat();
-            dummy.setPos(target.x, target.y, target.z);
+            place(dummy, target);
             dummy.setYRot(yaw);
             dummy.setXRot(0);
             dummy.yHeadRot = yaw;
@@ -398,12 +418,61 @@
             // Not moving and told not to watch: keep facing how it was left.
             yaw = dummy.getYRot();
         }
-        dummy.setPos(target.x, target.y, target.z);
+        place(dummy, target);
         dummy.setYRot(yaw);
         dummy.setXRot(pitch);
         dummy.yHeadRot = yaw;
         // The body finishes turning after the head, the way a player's does.
         dummy.yBodyRot = Mth.approachDegrees(dummy.yBodyRot, yaw, 20);
+    }
+
+    /**
+     * Puts it at {@code target}. With Gravity off it is set there outright. With it on only the
+     * sideways part of target is aimed for: it walks there through the world, stepping up what a
+     * player could step up and stopping at what it could not, and its height comes from falling
+     * and from being thrown rather than from target.
+     */
+    private void place(Dummy dummy, Vec3 target) {
+        if (!gravity.get()) {
+            dummy.setPos(target.x, target.y, target.z);
+            // Nothing carries over to when it is turned back on.
+            upward = 0;
+            peak = Double.NaN;
+            return;
+        }
+        double before = dummy.getY();
+        // Moved as a player moves, so blocks stop it and the step height lets it climb slabs and stairs.
+        dummy.move(MoverType.SELF, new Vec3(target.x - dummy.getX(), upward, target.z - dummy.getZ()));
+        // Landing or a ceiling ends the climb or the fall. Then the player's gravity and drag, so the
+        // next tick it presses onto the ground again, which keeps it standing.
+        if (dummy.verticalCollision) {
+            upward = 0;
+        }
+        upward = (upward - 0.08) * 0.98;
+        // Home follows its height, so the walk goes on at the level it now stands on, and turning
+        // Gravity off leaves it there.
+        home = new Vec3(home.x, dummy.getY(), home.z);
+
+        if (!dummy.onGround()) {
+            // The top of the arc, not where it left the ground, is what a fall is measured from.
+            peak = Double.isNaN(peak) ? Math.max(before, dummy.getY()) : Math.max(peak, dummy.getY());
+            return;
+        }
+        double drop = Double.isNaN(peak) ? 0 : peak - dummy.getY();
+        peak = Double.NaN;
+        // Water breaks a fall. Beyond three blocks it costs a point a block, rounded up.
+        if (drop > 3 && !dummy.isInWater()) {
+            land(dummy, (float) Math.ceil(drop - 3));
+        }
+    }
+
+    /** Books the damage of a fall, on the same terms as a hit: not while down, nor with damage off. */
+    private void land(Dummy dummy, float damage) {
+        if (!hits.get() || deadFor >= 0 || Minecraft.getInstance().getConnection() == null) {
+            return;
+        }
+        // Armour does not soften a fall, so the damage goes in as it stands.
+        hurt(dummy, damage, dummy.damageSources().fall(), 0, 0, 0);
     }
 
     /**
@@ -439,8 +508,10 @@
         // Pushed directly away from the attacker.
         double angle = Math.atan2(dummy.getZ() - attacker.getZ(), dummy.getX() - attacker.getX());
         double push = attacker.isSprinting() ? 0.55 : 0.35;
+        // Lifted as the server lifts a player it knocks off the ground, but not again while in the air.
+        double lift = dummy.onGround() ? 0.4 : 0;
         hurt(dummy, damage, attacker.damageSources().playerAttack(attacker),
-                Math.cos(angle) * push, Math.sin(angle) * push);
+                Math.cos(angle) * push, lift, Math.sin(angle) * push);
     }
 
     /**
@@ -477,10 +548,16 @@
             pushX = dx / length * away;
             pushZ = dz / length * away;
         }
+        // Thrown upward by the share of the direction from the centre to its eyes that points up,
+        // as the server throws a player, so a blast at its feet lifts it most. Downward shares are
+        // left to gravity.
+        double dy = dummy.getEyeY() - epicentre.y;
+        double reach = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double pushY = reach < 1.0e-4 ? 0 : Math.max(0, dy / reach * away);
 
         // With no harm there is no push either, since knockback is only booked through hurt.
         if (harm > 0) {
-            hurt(dummy, harm, dummy.damageSources().explosion(null, null), pushX, pushZ);
+            hurt(dummy, harm, dummy.damageSources().explosion(null, null), pushX, pushY, pushZ);
         }
     }
 
@@ -490,7 +567,7 @@
     private float lastDamage;
 
     /** Books a hit against it: the animation, the knockback, and an accounting the next hit continues. */
-    private void hurt(Dummy dummy, float damage, DamageSource source, double pushX, double pushZ) {
+    private void hurt(Dummy dummy, float damage, DamageSource source, double pushX, double pushY, double pushZ) {
         ClientPacketListener connection = Minecraft.getInstance().getConnection();
         // The cooldown window is only opened by a full hit, never by a top-up, so it always closes
         // ten ticks after the first hit. For example, 6 at tick 100 deals 6; 9 at tick 105 deals
@@ -517,6 +594,11 @@
         // Spent over the following ticks by walk.
         knockX += pushX;
         knockZ += pushZ;
+        // Upward it is a launch rather than a push: the stronger of the two wins, so a flurry of hits
+        // cannot stack it ever higher. Only used while Gravity is on.
+        if (gravity.get() && pushY > upward) {
+            upward = pushY;
+        }
 
         // A totem always leaves it on exactly 1 health, however large the overshoot.
         float left = dummy.getHealth() - damage;
